The title bars keep every screen alive for good. Each list, form and filtered list builds its own title bar, and every bar is put in a static registry that is never cleared. Through the bar's parent chain, that registry holds on to every screen the application has ever built. Memory therefore grows as the user moves through screens, and each transfer state change walks a longer and longer list.

Bars whose screens are no longer used should be released and forgotten. Bars that are still in use must keep getting repainted as they are today.

The title bar shares all of its animation state through statics. Part of that is a Vector named titleBars. Each constructor adds the new bar to it while holding lock. repaintShownTitleBars then walks the vector on every state change the listener accepts and repaints the bars whose screen is shown. The field's own comment says none is ever removed, and nothing in the class removes one. CustomList, CustomForm and CustomFilteredList each build a fresh bar with the title style, so every screen instance the application creates adds a permanent entry.

The harm is larger than one small item per entry. A bar placed on a screen almost certainly points back to that screen through its parent and screen links, because repaintShownTitleBars relies on getScreen() to reach it. So a strong reference to the bar keeps the whole screen reachable: its items, its images and whatever model data it holds. Suppose the user opens thirty list screens over a session and only two are still referenced by the application. Today the vector still holds thirty bars and thirty screens. Every accepted state change calls getScreen().isShown() thirty times under lock, and nothing can be collected.

The fix I want is for the registry to stop being the reason a bar stays alive, while keeping everything it is used for. The registry only exists so a state change can reach the bars that are on screen. A bar on a screen nobody references can never be shown again, so there is nothing to lose by letting it go. Holding each bar through a java.lang.ref.WeakReference says exactly that. The bar stays in the registry for as long as something else, normally its screen, keeps it alive. Once the screen becomes garbage, the bar goes with it and its entry reads back null.

I did consider removing entries explicitly when a screen is discarded. The class has no hook for that, though. The screens that build the bars would each need a dispose call, and nothing in this class can make them call it. I also considered a size cap on the vector. That would silently drop bars that are still shown, which is worse than the leak. Weak references need no cooperation from callers, and WeakReference is available both on CLDC 1.1 and on Android, which this UI layer targets.

Cleared entries still have to leave the vector, or it would fill up with dead references instead of dead bars. There are two natural moments to clean up. The first is when a new bar registers, because that is when the vector grows. The second is during the repaint walk, which already visits every entry. For the constructor I want a small private static helper that walks the vector and drops entries whose referent is gone. Like the rest of the vector handling, it runs with lock held. In repaintShownTitleBars I fold the same removal into the existing loop rather than pruning first and then looping. A referent can be cleared between the two passes, so the loop must check for null anyway.

The loop changes from a counting for loop to an index that only advances when the current entry is kept. That way removeElementAt(i) does not skip the next entry. I deliberately avoid walking backwards, even though that is the usual trick for in-place removal, because it would reverse the order in which shown bars are repainted. Live bars are still visited in registration order. The rule for a live bar is the same as before: getScreen().isShown() decides whether repaint is called.

The first bar needs a thought. It is the one registered as the transfer listener, and the class probably also holds it in a static so it can be handed to the transfer manager. That bar and its screen therefore stay reachable regardless, exactly as today. That is correct, since the listener must survive. Weak tracking only changes anything for the other bars. Bars that are alive behave identically. If a bar happens to be collected mid-transfer, it simply no longer receives repaints, which it could not have displayed anyway.

Concurrency does not get worse. Both the constructor and repaintShownTitleBars already hold lock while touching the vector, and the helper is only called from inside that block. WeakReference.get() can return null at any moment, and both walks treat null as "drop this entry" rather than assuming a value they saw earlier.

Beyond the code, the field comment has to stop claiming that nothing is removed. I also mention in the header comment that bars are tracked weakly, because that is a lifetime property a reader of the class should know. The import of java.lang.ref.WeakReference is required because java.lang.ref is not imported implicitly.

A test should cover both sides. It should build several bars, drop every external reference to some of them, and encourage collection with System.gc(). After one state change it should confirm those bars are no longer retained, for example that a WeakReference the test itself holds to a dropped bar is cleared. It should also check that a bar still attached to a shown screen is repainted, and that two live bars are still visited in the order they were created.

@@ -1,9 +1,10 @@
 /*
  * A title bar item that plays a rolling sprite animation while a file transfer runs. All of its
  * state is static: the first bar built is the one registered as the transfer listener, and each
- * state change repaints every bar on a shown screen. Paint draws and advances the sprite, then
- * requests another repaint, which loops until the transfer stops. Each bar is 23 pixels high and
- * as wide as the last reported screen width.
+ * state change repaints every bar on a shown screen. Bars are only tracked weakly, so a screen
+ * that is no longer used can be collected together with its bar. Paint draws and advances the
+ * sprite, then requests another repaint, which loops until the transfer stops. Each bar is 23
+ * pixels high and as wide as the last reported screen width.
  */
 package com.jalmeza.midp.pleexmedia;
 
@@ -20,6 +21,7 @@
 import de.belrovo.polish.ui.game.Sprite;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class CustomTitleBar extends CustomItem implements FileTransferListener {
@@ -53,7 +55,9 @@
 	private static boolean firstTitleBar = true;
 	
 	/**
-	 * Every bar created is kept here for repaintShownTitleBars to repaint; none is ever removed.
+	 * Every bar created is registered here for repaintShownTitleBars to repaint. Each entry is a
+	 * weak reference, so the registry never keeps a bar or its screen alive; entries whose bar has
+	 * been collected are dropped when a new bar registers and during the repaint walk.
 	 */
 	private static final Vector titleBars = new Vector();
 	
@@ -72,7 +76,24 @@
 				customTitleBar = this;
 				firstTitleBar = false;
 			}
-			titleBars.addElement(this);
+			pruneTitleBars();
+			titleBars.addElement(new WeakReference(this));
+		}
+	}
+
+	/**
+	 * Drops the registry entries whose bar has already been collected. Must be called with lock
+	 * held.
+	 */
+	private static void pruneTitleBars() {
+		int i = 0;
+		while(i < titleBars.size()) {
+			WeakReference ref = (WeakReference)titleBars.elementAt(i);
+			if(ref.get() == null) {
+				titleBars.removeElementAt(i);
+			} else {
+				i++;
+			}
 		}
 	}
 
@@ -155,12 +176,21 @@
 	
 	public static void repaintShownTitleBars() {
 		synchronized (lock) {
-			for(int i = 0; i < titleBars.size(); i++) {
-				CustomTitleBar theBar = (CustomTitleBar)titleBars.elementAt(i);
+			int i = 0;
+			while(i < titleBars.size()) {
+				WeakReference ref = (WeakReference)titleBars.elementAt(i);
+				CustomTitleBar theBar = (CustomTitleBar)ref.get();
+				// A bar that has been collected with its screen is dropped on the way; the index
+				// stays put so the next entry is not skipped.
+				if(theBar == null) {
+					titleBars.removeElementAt(i);
+					continue;
+				}
 				// Bars on hidden screens are skipped.
 				if(theBar.getScreen().isShown()) {
 					theBar.repaint();
 				}
+				i++;
 			}
 		}
 	}
